The help center article screen damages the article HTML before showing it. Every double quote is dropped, so quoted words lose their quotes and attribute values containing spaces, such as inline styles or several classes, break apart. Any "alt=" is rewritten too, even inside an image address or a sentence, which can break pictures.

Articles should appear as their authors wrote them: quotation marks, styling, links and addresses intact. Image alternative text must still be blanked, however the attribute is spelled or spaced, without leftover words. Stray backslashes, and quotes wrapped around a whole article, should still not show.

The article body goes through three blind replacements before it reaches the web view. All backslashes go first, then all double quotes, and finally each occurrence of the characters alt= becomes alt="" followed by a space. None of these steps knows whether it is looking at a tag, an attribute value or a sentence, and that is the whole problem.

Take a paragraph stored as <p style=\"color: red; margin: 0\">Tap \"Save\"</p>. Under the present lines it becomes <p style=color: red; margin: 0>Tap Save</p>. An unquoted HTML value ends at the first space, so the browser reads the style as just color: and treats the rest as meaningless attributes. The colour and margin are lost, and so are the quotation marks around Save that the reader should see.

The alt step has its own trouble. For <img src=\"pic.png?alt=media\" alt=\"My photo\"> the present result is <img src=pic.png?alt="" media alt="" My photo>. The picture's address now ends in alt="" instead of alt=media, so the request is for something else, and the words My and photo stay behind as stray attributes. A sentence that mentions alt= is altered in the same way.

What the code evidently wants is modest: escaping backslashes should not show, and images should carry an empty alternative text. The quote removal looks like a means to that end, since the existing comment explains that the alt step runs afterwards so that its own empty quotes survive. Once the alt value can be located properly, nothing needs the quotes gone.

I consider tightening the regular expressions first, for example matching alt= followed by a quoted string. That fixes the stray words, but it still matches alt= within an address or in plain text, because a pattern over the whole string has no notion of being inside a tag. A pattern that does recognise whole tags with quoted values becomes hard to read and harder to correct. An HTML parser library would be the other route, but nothing here already uses one, and a parser would also reserialise the markup, which is more change than I want.

So I write a small forward scanner. It copies the article character by character, and when it meets a "<" followed by a letter it copies the tag name and then walks the attributes. For each attribute it finds the end of the name, looks for an equals sign, and finds the end of the value. Only when the name is alt does it write "" in place of the value; everything else is copied as it stands. That property makes it safe: if it misreads something unusual, such as a comparison inside a script, the output still equals the input unless an alt attribute appears to be there.

With the new lines the paragraph comes out as <p style="color: red; margin: 0">Tap "Save"</p>, and the image comes out as <img src="pic.png?alt=media" alt="">. The alt=media part is safe because it sits inside the value of src, which is consumed in one piece up to its closing quote and never examined for names.

Backslashes are still removed everywhere, before the scan. I could limit that to backslashes in front of quotes, but a body that shows none today would then start showing some, and that is a separate question from the damage to quotes. Removing them first also means the scanner sees ordinary quotes and needs no idea of escaping.

One input needs care because the blanket quote removal hides it today: a body delivered as a complete quoted string, with a quote before the first tag and another after the last. Whether articles ever arrive like that I would have to check, but today those outer quotes vanish, so they should keep vanishing. I strip one pair only when the text starts with a quote directly followed by "<" and ends with ">" directly followed by a quote. A plain sentence that merely begins and ends with quoted words does not match and keeps its marks.

Attribute spelling is the next edge. The present replacement finds only lower-case alt= with no space before the equals sign, so ALT="x" or alt = "x" keeps its text. Since the scanner has to skip spaces around the equals sign anyway to find quoted values, I compare the name without regard to case and blank all of these forms. Single-quoted values are handled like double-quoted ones, an alt with no value is copied untouched, and data-alt is a different name and keeps its value.

Broken markup deserves an honest look. If a quote has no partner anywhere later in the article, the scanner falls back to reading the value as unquoted, up to a space or ">", so blanking an alt value cannot swallow the remaining text. If a quote is missing but another appears further on, the value runs to that one, which is how a browser reads it too. Stripping all quotes happens to make such an article readable today; I accept losing that accident, because it is paid for by damaging every correctly written article.

The loading side barely moves. The check that the article is not null stays in front of the load call, so the preparation runs only when there is a body and takes no null itself. The arguments other than the body are the same. The Kotlin Regex import has no purpose once the three replacements are gone, so it goes as well. The home activity opens this screen through newInstance with a bundle, and neither that call nor the bundle changes.

Cost is not a concern. The scan moves forward only and copies each piece once, and a search for a closing quote that fails means no such quote remains, so it cannot repeat for long. The three replacements each walk the entire text today, so a single pass over an article of ordinary length on the main thread should be no worse.

A test should pin the preparation step directly, which is why I leave it reachable from the same package instead of private. It should cover the two examples above, the words alt=x in running text staying as they are, ALT = 'x' becoming ALT = "", an unquoted alt=x before ">", an alt with an unclosed quote followed by text that must survive, a body wrapped in quotes, and "a < b" passing through. An article with no alt, no backslashes and no wrapping quotes should come back equal to its input, which is the strongest statement of what this is for.

@@ -5,7 +5,8 @@
  * calls back into showStatistics, and the comments presenter into showComments, which appends each
  * page to a list shared with the comments adapter. A scroll helper on the comment list calls
  * onPaginationRequested, which asks the comments presenter for the next page. Thumbnail taps and
- * the back button are forwarded to the host listener as actions.
+ * the back button are forwarded to the host listener as actions. The article markup is shown as
+ * written, apart from escaping backslashes, quotes around the whole body and image alt texts.
  */
 package app.helpcenter2;
 
@@ -50,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.text.Regex;
-
 public final class HelpCenterDetailFragment extends BaseFragment implements
    HelpCenterStatisticsView, HelpCenterCommentsView, ThumbnailClickListener, NavigationListener {
   private ContentBaseBinding binding;
@@ -157,17 +156,10 @@
 
     String article = getArguments() != null ? getArguments().getString("keyHelpCenterArticle") : null;
 
-    // Cleanup order matters: for the input <img alt=\"x\">, removing backslashes gives <img
-    // alt="x">, removing quotes gives <img alt=x>, and the last step gives <img alt="" x>.
-    article = article != null ? new Regex("\\\\").replace(article, "") : null;
-    article = article != null ? new Regex("\"").replace(article, "") : null;
-    // This runs after quote removal so the empty quotes it inserts are kept.
-    article = article != null ? new Regex("alt=").replace(article, "alt=\"\" ") : null;
-
     binding.webView.getSettings().setBuiltInZoomControls(true);
     binding.webView.getSettings().setDisplayZoomControls(false);
     if (article != null)
-      binding.webView.loadDataWithBaseURL("", article, "text/html", "UTF-8", "");
+      binding.webView.loadDataWithBaseURL("", prepareArticle(article), "text/html", "UTF-8", "");
 
     //show media
     ArrayList<Media> media = getArguments() != null ? getArguments().<Media>getParcelableArrayList("keyHelpCenterMedia") : null;
@@ -184,6 +176,18 @@
     binding.gridView.addItemDecoration(new EndSpacingDecoration(R.dimen.mini_rating_margins));
     binding.gridView.setAdapter(videosAdapter);
 
+  }
+
+  /**
+   * Turns the stored article into the markup for the web view: <img alt=\"x\"> gives <img alt="">.
+   */
+  static String prepareArticle(String article) {
+    String html = article.replace("\\", "");
+    // A body delivered as one quoted string loses the outer pair; all other quotes are content.
+    if (html.startsWith("\"<") && html.endsWith(">\"")) {
+      html = html.substring(1, html.length() - 1);
+    }
+    return new AltTextRemover(html).run();
   }
 
   @Override
@@ -237,6 +241,100 @@
     fragment.commentsPresenter.loadNextPage();
   }
 
+  /**
+   * Copies markup as it stands, except that the value of every alt attribute becomes empty.
+   */
+  private static final class AltTextRemover {
+    private final String html;
+    private final StringBuilder result;
+    private int position;
+
+    private AltTextRemover(String html) {
+      this.html = html;
+      this.result = new StringBuilder(html.length());
+    }
+
+    private String run() {
+      while (position < html.length()) {
+        // A "<" opens a tag only when a letter follows, so "a < b" stays text.
+        if (html.charAt(position) == '<' && position + 1 < html.length()
+           && Character.isLetter(html.charAt(position + 1))) {
+          copyTag();
+        } else {
+          copyTo(position + 1);
+        }
+      }
+      return result.toString();
+    }
+
+    private void copyTag() {
+      copyTo(endOfName(position + 1));
+      while (position < html.length() && html.charAt(position) != '>') {
+        int nameEnd = endOfName(position);
+        if (nameEnd == position) {
+          copyTo(position + 1);
+        } else {
+          copyAttribute(nameEnd);
+        }
+      }
+    }
+
+    private void copyAttribute(int nameEnd) {
+      boolean isAlt = html.substring(position, nameEnd).equalsIgnoreCase("alt");
+      copyTo(nameEnd);
+      int equalsSign = skipSpaces(nameEnd);
+      if (equalsSign == html.length() || html.charAt(equalsSign) != '=') {
+        return;
+      }
+      copyTo(skipSpaces(equalsSign + 1));
+      int valueEnd = endOfValue(position);
+      if (isAlt) {
+        result.append("\"\"");
+        position = valueEnd;
+      } else {
+        copyTo(valueEnd);
+      }
+    }
+
+    private int endOfName(int from) {
+      int end = from;
+      while (end < html.length() && !Character.isWhitespace(html.charAt(end))
+         && "=/>".indexOf(html.charAt(end)) < 0) {
+        end++;
+      }
+      return end;
+    }
+
+    private int endOfValue(int from) {
+      if (from < html.length() && (html.charAt(from) == '"' || html.charAt(from) == '\'')) {
+        int close = html.indexOf(html.charAt(from), from + 1);
+        if (close >= 0) {
+          return close + 1;
+        }
+      }
+      // Unquoted, or a quote that never closes: the value ends at a space or at the tag's end.
+      int end = from;
+      while (end < html.length() && !Character.isWhitespace(html.charAt(end))
+         && html.charAt(end) != '>') {
+        end++;
+      }
+      return end;
+    }
+
+    private int skipSpaces(int from) {
+      int end = from;
+      while (end < html.length() && Character.isWhitespace(html.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private void copyTo(int end) {
+      result.append(html, position, end);
+      position = end;
+    }
+  }
+
   public static final Companion FACTORY = new Companion();
 
   public static final class Companion {
